The WMS data source always appears under the same two fixed names, "WMS" and "WMS Client...", whatever the add-on's settings say. An installation that sets up WMS more than once, each under its own prefix, cannot tell the entries apart, and a site cannot use a name its users know.

Let the settings supply these names through the optional keys dataSourceShortName and dataSourceLongName, each preceded by the format's short prefix. Each key works independently of the other. Surrounding whitespace is dropped, and a missing or blank value keeps today's localised name.

Both display names are field initialisers today: dataSourceLongName is Language.getString("WMS Client...") and dataSourceShortName is Language.getString("WMS"). Nothing about the instance enters into them. The format does receive a long prefix, a short prefix and a settings source, so it is built to be configured per instance, yet two instances with different prefixes hand identical names to createDataSourceHandler. The only lever is the translation behind Language, which is not tied to a prefix and so can't separate them.

The settings source is already here. The field paintHintSource supplies the asynchronous painting settings under the short prefix, and the add-on passes its own preferences for it. Reading two more optional keys from the same place under the same prefix needs no new constructor parameter, so the existing construction call compiles as it stands. The field name becomes a little narrow for what it holds, but its comment can say what is read from it, and renaming it would touch code that has no part in this.

The names should be settled once, in the constructor. The comment on the fields promises that the data source handler and its web source option show the same short name, and that holds because both use one final field. Reading the setting each time a name is needed would weaken it: a preference changed in between could give the two different labels. So the fields stay final and lose their initialisers, and the constructor assigns them after paintHintSource and shortPrefix are set, since the lookup depends on both.

Take a short prefix of "SeaCharts." with "SeaCharts.dataSourceShortName" set to "Sea charts". At present that key is ignored and the handler is created with whatever Language returns for "WMS". With the lookup in place it is created with "Sea charts". The long name has no setting in this example, so it remains the Language text for "WMS Client...". The two keys are independent on purpose: deriving one name from the other would mean guessing at wording, such as whether to add the trailing dots.

A blank value needs a decision. A properties file with the key present and nothing after the equals sign most likely yields an empty string, not an absent value, and using it literally would produce an entry with no label at all. I treat a value that is empty after trimming as not configured, so "   " leads back to the localised default, while "  Sea charts " gives "Sea charts". One small helper, findDisplayName, applies this rule to both names so they cannot drift apart.

I considered passing the configured text through Language as well, so that it could be translated. I leave it out: whoever sets the name has chosen the exact text to show, and having it replaced by a translation that happens to match would be surprising. The defaults still go through Language with the same two strings as now, so an installation that sets neither key sees the names it sees today.

The key is simply the short prefix followed by the suffix, with no separator inserted. The short prefix probably carries its own trailing dot, as is usual for such prefixes, but that still has to be checked against the value the add-on is configured with. Four comments also need to follow: the file's opening comment says the constructor only stores its collaborators, the settings field names just one reader, and the comment on the display name fields and the remark in createDataSourceHandlers call the names localised, which is no longer always so.

A test should build the format with a settings object and a recording handler factory, then check the names that createDataSourceHandler receives. The cases worth pinning are no keys set, only the short key, only the long key, both, a whitespace-only value, and a value with surrounding spaces. One more case should create two formats with different short prefixes over the same settings and confirm that each picks up only its own names.

@@ -2,7 +2,8 @@
  * Plugs WMS into the generic format framework: each create method hands the base class one part of
  * WMS support, from the model decoder and the web data source handler to the layer factory, layer
  * style provider, paint hint provider, workspace codecs and layer customizer panels. The
- * constructor only stores its collaborators, and the create methods build their objects from them.
+ * constructor stores its collaborators and settles the display names of the data source, and the
+ * create methods build their objects from them.
  * Several of those objects receive this format back so they can reach the environment and
  * findPlugin. Models count as WMS by their WMSModelDescriptor, and painter settings are handled by
  * whichever registered WmsPlugin accepts a painter provider.
@@ -47,16 +48,25 @@
   private final String shortPrefix;
   /**
    * Settings source from which createAsynchronousPaintHintProvider reads the asynchronous painting
-   * settings under the short prefix.
+   * settings, and the constructor the optional display names of the data source, all under the
+   * short prefix.
    */
   private final ALcyProperties paintHintSource;
 
   /**
-   * Both display names are localised through Language once per instance; the data source handler
-   * and its web source option both use them, so they show the same short name.
-   */
-  private final String dataSourceLongName = Language.getString("WMS Client...");
-  private final String dataSourceShortName = Language.getString("WMS");
+   * Optional settings, each preceded by the short prefix, that replace the localised display names
+   * of the data source. They allow several WMS formats to be told apart by their users.
+   */
+  private static final String LONG_NAME_KEY = "dataSourceLongName";
+  private static final String SHORT_NAME_KEY = "dataSourceShortName";
+
+  /**
+   * Both display names are settled once per instance, from the settings or else localised through
+   * Language; the data source handler and its web source option both use them, so they show the
+   * same short name.
+   */
+  private final String dataSourceLongName;
+  private final String dataSourceShortName;
   private final ILcdModelDecoder modelDecoder;
   /**
    * Factory for the connection action that becomes this format's only data source handler, working
@@ -79,6 +89,22 @@
     wmsPlugin = aPlugin;
     lucyEnv = aLucyEnv;
     modelDecoder = aModelDecoder;
+    // These read the settings under the short prefix, so both must have been stored by now.
+    dataSourceLongName = findDisplayName(LONG_NAME_KEY, Language.getString("WMS Client..."));
+    dataSourceShortName = findDisplayName(SHORT_NAME_KEY, Language.getString("WMS"));
+  }
+
+  /**
+   * Returns the display name configured for the given key under the short prefix, without
+   * surrounding whitespace, or the default name when the setting is missing or blank. A configured
+   * name is shown as it is, it is not localised.
+   */
+  private String findDisplayName(String aKey, String aDefaultName) {
+    String name = paintHintSource.getString(shortPrefix + aKey, null);
+    if (name == null || name.trim().isEmpty()) {
+      return aDefaultName;
+    }
+    return name.trim();
   }
 
   @Override
@@ -132,7 +158,7 @@
 
   @Override
   protected DataSourceHandler[] createDataSourceHandlers() {
-    // The handler comes from the connection factory with the localised short and long names, a
+    // The handler comes from the connection factory with the short and long display names, a
     // name for its connection thread and a true flag whose meaning belongs to the factory.
     return new DataSourceHandler[]{
         dataSourceHandlerFactory.createDataSourceHandler(dataSourceShortName, dataSourceLongName, "WMSDataSourceHandlerConnectionThread", true)
